When matches are sorted by odds in ascending order, those with no price for the chosen outcome appear at the top, ahead of every match that can really be compared. This affects the home, draw, away and custom sorts. The odds-difference sort has a related fault: a match with only one or two of its 1X2 prices gets an inflated difference and ranks too high. Matches that lack what they are sorted by should come last, so that the top of the list is useful. For the odds-difference sort, that means any match without all three prices.

The root of the problem is that a missing price is replaced by 0.0 before it is compared. In `HOME_ODDS_ASC` both sides read the `home` entry of `fulltime1x2result` with `?: 0.0`, and `DRAW_ODDS_ASC` and `AWAY_ODDS_ASC` do the same for their own entries. Since 0.0 is lower than any real price, an ascending sort puts every match without a price at the front. Someone who asks for the lowest home odds first therefore gets the matches that have no home odds at all.

Take three matches in input order: home at 1.80, no home price, and home at 1.40. Under the present lines their keys are 1.80, 0.0 and 1.40, so the ascending result is the match without a price, then 1.40, then 1.80. The wanted result is 1.40, 1.80, and then the match without a price.

`CUSTOM_ODDS_ASC` has the same fault on both of its sorting paths. When the selection starts with `tip`, a null `tipodd` becomes 0.0. Otherwise the lookup with the lowercased market type and selection falls back to 0.0. The custom path matters most here, because a configured market is probably absent from more matches than the full-time result is, and each absence pushes one more useless row to the top.

`FT_ODDS_DIFFERENCE_DESC` suffers from the same substitution in a different way. The 0.0 goes into both `maxOf` and `minOf`, so one missing price makes the minimum 0.0, and the spread becomes simply the highest price. A match with home 2.0, draw 3.2 and no away price gets 3.2. A complete match with home 1.5, draw 4.0 and away 3.5 gets 2.5 and ranks below it, although only the second figure is a real difference between offered prices.

The smallest fix for the ascending sorts would be to use `Double.MAX_VALUE` in place of 0.0. I decide against it because it is still an invented price, and it does nothing for the spread, where no single default is right for both the maximum and the minimum. Keeping the absence as null until the comparison handles both cases with one rule. The standard library already expresses that rule: `nullsLast` wraps a comparator and places nulls after everything else, whichever direction the wrapped comparator has.

So I want one private sorting helper that takes an order for the prices and a function that reads a nullable price from a match. `sortedByPrice` passes `compareBy(nullsLast(order), price)` to `sortedWith`. The ascending branches give it `naturalOrder()`, and the difference sort gives it `reverseOrder()`. Reversing the whole comparator for the descending case would be a mistake, because it would also move the nulls to the front. Only the price order inside `nullsLast` may be reversed.

For the spread I have to decide what an incomplete market means. Computing it from whatever prices exist is possible, but then a match with a single price gets 0.0, and a match with two prices gets a figure that may be well below the true one. Neither is comparable with a spread over three prices. I therefore treat the spread as undefined unless home, draw and away are all present, and `fulltimeSpread` returns null in every other case. For complete markets the arithmetic remains the highest price minus the lowest.

With the four matches home 2.0 and draw 3.2 without away, the complete one at 1.5, 4.0 and 3.5, one with all three prices at 2.8, and one with no market, the present keys are 3.2, 2.5, 0.0 and 0.0. The incomplete match leads, and the last two tie. Under the new rule the keys are null, 2.5, 0.0 and null. The complete match comes first, then the one with equal prices, and then the two without a spread in their input order. A real spread of 0.0 is now separated from a missing one, which I think is correct.

The descending home, draw and away sorts can stay as they are. They also fall back to 0.0, but with the comparison reversed that value lands at the end, which is already the wanted position. The same holds for `CUSTOM_ODDS_DESC`, where only the comment needs attention: it says the branch mirrors the ascending one with each comparison reversed, and that stops being accurate. The header comment and the comment above the home sort also describe the old placement and have to follow.

One boundary deserves care. A price that is present but equal to 0.0 is not a missing price, so the ascending sorts still place it first. Whether such values ever reach this function depends on how matches are loaded, which still has to be checked. I do not want to reinterpret stored values here, since the need is only about absent ones. Ties also behave as before: `sortedWith` is stable, equal prices keep their input order, and matches without a price keep theirs among themselves.

In the custom branch I keep the order of the checks, the case-sensitive `startsWith("tip")` test and the lowercasing with `Locale.ROOT`. The two lowercased keys are the same for every match, so computing them once before the sort is equivalent to computing them inside each comparison, and it makes the lookup line shorter. A null `config` still returns the receiver unsorted. The signature of `applySorting` does not change, so callers compile as they do today and notice only the new positions.

Tests should pin down the order for each ascending sort with a missing price in the middle of the input, and should include both an absent market and a market without the selection. The custom sort needs one case with a `tip` selection and a null `tipodd`, and one with an ordinary selection in mixed case. For the difference sort, the four-match example covers the incomplete, complete, equal and absent cases together. A final case with two matches lacking a price should confirm that they keep their input order at the end.

@@ -3,7 +3,7 @@
  * receiver itself when no ordering applies. The fixed sorts read home, draw or away prices from
  * the fulltime1x2result market. The custom sorts take their market and selection from a
  * CustomSortConfig, or use each match's tipodd. Prices are looked up again on every comparison,
- * and a missing market or price falls back to a default that decides where those matches land.
+ * and matches that lack what they are sorted by go to the end of the list in either direction.
  */
 package com.misavo.tips.domain.model
 
@@ -16,33 +16,21 @@
 fun List<Match>.applySorting(sort: Sort, config: CustomSortConfig? = null): List<Match> {
     return when (sort) {
         Sort.NONE -> this
-        // A missing market or price counts as 0.0, so such matches come first in ascending sorts
-        // and last in descending ones.
-        Sort.HOME_ODDS_ASC -> sortedWith { a, b ->
-            val oa = a.markets["fulltime1x2result"]?.odds?.get("home") ?: 0.0
-            val ob = b.markets["fulltime1x2result"]?.odds?.get("home") ?: 0.0
-            oa.compareTo(ob)
-        }
+        // Matches without the price come last in both directions: sortedByPrice puts them there
+        // in the ascending sorts, and the descending ones count a missing price as 0.0.
+        Sort.HOME_ODDS_ASC -> sortedByPrice(naturalOrder()) { it.priceOf("fulltime1x2result", "home") }
         Sort.HOME_ODDS_DESC -> sortedWith { a, b ->
             val oa = a.markets["fulltime1x2result"]?.odds?.get("home") ?: 0.0
             val ob = b.markets["fulltime1x2result"]?.odds?.get("home") ?: 0.0
             ob.compareTo(oa)
         }
-        Sort.DRAW_ODDS_ASC -> sortedWith { a, b ->
-            val oa = a.markets["fulltime1x2result"]?.odds?.get("draw") ?: 0.0
-            val ob = b.markets["fulltime1x2result"]?.odds?.get("draw") ?: 0.0
-            oa.compareTo(ob)
-        }
+        Sort.DRAW_ODDS_ASC -> sortedByPrice(naturalOrder()) { it.priceOf("fulltime1x2result", "draw") }
         Sort.DRAW_ODDS_DESC -> sortedWith { a, b ->
             val oa = a.markets["fulltime1x2result"]?.odds?.get("draw") ?: 0.0
             val ob = b.markets["fulltime1x2result"]?.odds?.get("draw") ?: 0.0
             ob.compareTo(oa)
         }
-        Sort.AWAY_ODDS_ASC -> sortedWith { a, b ->
-            val oa = a.markets["fulltime1x2result"]?.odds?.get("away") ?: 0.0
-            val ob = b.markets["fulltime1x2result"]?.odds?.get("away") ?: 0.0
-            oa.compareTo(ob)
-        }
+        Sort.AWAY_ODDS_ASC -> sortedByPrice(naturalOrder()) { it.priceOf("fulltime1x2result", "away") }
         Sort.AWAY_ODDS_DESC -> sortedWith { a, b ->
             val oa = a.markets["fulltime1x2result"]?.odds?.get("away") ?: 0.0
             val ob = b.markets["fulltime1x2result"]?.odds?.get("away") ?: 0.0
@@ -64,50 +52,23 @@
             )
             minOddsA.compareTo(minOddsB)
         }
-        // A missing price counts as 0.0 in both maxOf and minOf. For home 2.0, draw 3.2 and no
-        // away price, the spread is 3.2 - 0.0 = 3.2, and a match with no market at all gets 0.0
-        // and sorts last.
-        Sort.FT_ODDS_DIFFERENCE_DESC -> sortedWith { a, b ->
-            // Spread between the highest and the lowest 1X2 odds of each match
-            val diffA = maxOf(
-                a.markets["fulltime1x2result"]?.odds?.get("home") ?: 0.0,
-                a.markets["fulltime1x2result"]?.odds?.get("draw") ?: 0.0,
-                a.markets["fulltime1x2result"]?.odds?.get("away") ?: 0.0
-            ) - minOf(
-                a.markets["fulltime1x2result"]?.odds?.get("home") ?: 0.0,
-                a.markets["fulltime1x2result"]?.odds?.get("draw") ?: 0.0,
-                a.markets["fulltime1x2result"]?.odds?.get("away") ?: 0.0
-            )
-            val diffB = maxOf(
-                b.markets["fulltime1x2result"]?.odds?.get("home") ?: 0.0,
-                b.markets["fulltime1x2result"]?.odds?.get("draw") ?: 0.0,
-                b.markets["fulltime1x2result"]?.odds?.get("away") ?: 0.0
-            ) - minOf(
-                b.markets["fulltime1x2result"]?.odds?.get("home") ?: 0.0,
-                b.markets["fulltime1x2result"]?.odds?.get("draw") ?: 0.0,
-                b.markets["fulltime1x2result"]?.odds?.get("away") ?: 0.0
-            )
-            // Sort by difference in descending order (higher difference first)
-            diffB.compareTo(diffA)
-        }
+        // Higher difference first. A match that lacks any of the three prices has no spread and
+        // sorts last, behind a match whose three prices are equal.
+        Sort.FT_ODDS_DIFFERENCE_DESC -> sortedByPrice(reverseOrder()) { it.fulltimeSpread() }
         Sort.CUSTOM_ODDS_ASC -> when {
             // Without a config there is nothing to look up, so the receiver is returned unsorted.
             config == null -> this
             // The startsWith check is case sensitive, so only selections beginning with a
-            // lowercase tip read tipodd, with a null tipodd counted as 0.0.
-            config.selection.startsWith("tip") -> sortedWith { a, b ->
-                val oa = a.tipodd ?: 0.0
-                val ob = b.tipodd ?: 0.0
-                oa.compareTo(ob)
-            }
-            else -> sortedWith { a, b ->
-                val oa = a.markets[config.marketType.lowercase(Locale.ROOT)]?.odds?.get(config.selection.lowercase(Locale.ROOT)) ?: 0.0
-                val ob = b.markets[config.marketType.lowercase(Locale.ROOT)]?.odds?.get(config.selection.lowercase(Locale.ROOT)) ?: 0.0
-                oa.compareTo(ob)
+            // lowercase tip read tipodd. Matches with a null tipodd come last.
+            config.selection.startsWith("tip") -> sortedByPrice(naturalOrder()) { it.tipodd }
+            else -> {
+                val market = config.marketType.lowercase(Locale.ROOT)
+                val selection = config.selection.lowercase(Locale.ROOT)
+                sortedByPrice(naturalOrder()) { it.priceOf(market, selection) }
             }
         }
-        // Mirrors CUSTOM_ODDS_ASC with each comparison reversed, so the highest odds come first
-        // and matches missing the price come last.
+        // Reads the same prices as CUSTOM_ODDS_ASC, highest first. A missing price counts as 0.0
+        // here, so those matches come last as well.
         Sort.CUSTOM_ODDS_DESC -> when {
             config == null -> this
             config.selection.startsWith("tip") -> sortedWith { a, b ->
@@ -123,3 +84,21 @@
         }
     }
 }
+
+/**
+ * Sorts by price in the given order and puts matches whose price is null last, whichever the
+ * order is. Those matches keep their input order among themselves.
+ */
+private fun List<Match>.sortedByPrice(order: Comparator<Double>, price: (Match) -> Double?): List<Match> =
+    sortedWith(compareBy(nullsLast(order), price))
+
+private fun Match.priceOf(market: String, selection: String): Double? =
+    markets[market]?.odds?.get(selection)
+
+/** Highest minus lowest 1X2 price, or null when any of the three prices is missing. */
+private fun Match.fulltimeSpread(): Double? {
+    val home = priceOf("fulltime1x2result", "home") ?: return null
+    val draw = priceOf("fulltime1x2result", "draw") ?: return null
+    val away = priceOf("fulltime1x2result", "away") ?: return null
+    return maxOf(home, draw, away) - minOf(home, draw, away)
+}
